reportClockStateOne and reportClockStateTen can print a line that matches no single look at the clock, because the time may change while they are still deciding. Each call should judge one later moment against its start, so a clock set back mid-check is never reported as progress.

Both reportClockStateOne and reportClockStateTen store start and then call System.currentTimeMillis() once in the if and again in the else-if. The three branches are meant to be exhaustive cases of one comparison: earlier than start, equal to start, or later. With two readings they are not. Reaching the final else only proves that the first reading was not below start and that the second was not equal to it, which does not prove that either one was later.

Take start as 1000, a first reading of 1000 and a second of 998 because the wall clock is set back in between. Today the if fails, the else-if fails as well, and the method falls into the final else, the forward case, although no reading is above 1000. With one reading held in a local, 1000 fails the first test, passes the second and prints "Time stood still!". If that single reading is 998 instead, the first branch prints "Time travelling, woo hoo!". Either way the line agrees with the value it was chosen from.

A local named now, taken right after start, is the smallest cure. Adding a further test before the final else would bring in a third reading and the same gap again. Switching to System.nanoTime() would defeat the purpose, since the set-back branch only makes sense against a clock that can be set back. There is one visible side effect on an ordinary clock: with start 1000 and readings of 1000 then 1001, the present code reaches the final else, while the single reading of 1000 reports that time stood still. That message may therefore appear a little more often, and it is right for the moment sampled.

The comment on reportClockStateOne says that the conditions test different readings, which stops being true, so it has to change along with the code. The one on reportClockStateTen speaks of two reads comparing equal and should say that these are start and the later reading. The real clock cannot be steered from a test, so a test can probably only capture the output and check that each call prints exactly one of the expected lines; the ordering argument itself rests on reading the code. Any other method with the same double reading probably deserves the same treatment separately.

@@ -74,16 +74,17 @@
         }
     }
     /**
-     * Compares later clock readings against start. Each condition calls System.currentTimeMillis()
-     * again, so the if and the else-if test different readings. That method follows the wall
-     * clock, which can be set back, so the first branch can run.
+     * Takes one later clock reading and compares it against start in both conditions, so the
+     * printed line always fits that reading. System.currentTimeMillis() follows the wall clock,
+     * which can be set back, so the first branch can run.
      */
     public void reportClockStateOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -226,15 +227,16 @@
         }
     }
     /**
-     * Runs the same three-way check. Two reads within one millisecond compare equal, so the
-     * message depends on timer resolution as well as elapsed time.
+     * Runs a three-way check of one later reading against start. The two compare equal when taken
+     * within one millisecond, so the message depends on timer resolution as well as elapsed time.
      */
     public void reportClockStateTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
